Match rows go wrong when the feed sends incomplete data. A missing team name, date, kick-off time, odds value or bet type leaves a blank gap in the row. An unlocked match whose scores have not arrived can show "null - null" or "null - 1" instead of a score. Rows like this look broken and are hard to read in a list of otherwise tidy matches.

Any of these fields that is missing, empty or only whitespace should show a clear placeholder dash instead. Rows with complete data must look exactly as they do now.

Every text the row shows, apart from the score, the gem cost and the unlock prompt, is passed to its TextView exactly as it arrives on the MatchInfo record. The two team names, the date, the time, the odds (sport_bet_rate) and the bet type shown as the status text all go straight into setText. The score is built by joining sport_team0_score and sport_team1_score with " - ". Nothing checks any of these values before it is shown.

This gives two visible faults. A TextView given null, an empty string or a few spaces shows nothing, so a record from the server with a missing away team or missing time produces a row with an empty slot. That looks like a layout bug, not like missing data. The score is worse. If the score fields come through as text and one of them is null, Java's string concatenation writes the word "null", so the user reads "null - 1" on a match that has probably just not been scored yet.

The wanted result is a single placeholder for "no value" that is used the same way across the row. I am using "--" for it. It is short enough for the narrow date and clock slots, and it does not look like a real score or odds value. I keep it in one constant on the adapter so every field uses the same mark and the mark can be changed in one place.

For the plain text fields I am adding a small static helper that takes a CharSequence and returns either the value itself or the placeholder. A value counts as missing when it is null or when its text trimmed is empty. Taking CharSequence rather than String means it accepts whatever the record fields already give setText today. It also returns the original value unchanged when it is present, so a normal team name comes out the same as before.

The score needs separate handling, because the problem there is the joining, not the TextView. A second helper takes both scores as Object and returns the placeholder for the whole score if either side is blank. Otherwise it returns the same "home - away" string as before. Object lets the helper work whatever type the score fields have. If they are ints they are boxed and can never be blank, so that path behaves exactly as now. If they are text, the null and empty cases are caught. I show the placeholder for the whole score rather than for one side, because "2 - --" would be harder to read than a plain "--". The comment saying that scores of 2 and 1 render as "2 - 1" is still true and stays, extended with a sentence about the missing case. Both helpers share one isBlank check, so there is a single definition of "missing".

I also considered filling in defaults when the records are parsed, but that code belongs to the API side and other users of MatchInfo may depend on the raw values. The adapter is the place that decides how a record looks on screen, so the fallback belongs here. Hiding the empty views instead was another option, but that would shift the row layout and make rows look different from one another, which the placeholder avoids.

Examples. A record with sport_team1_name null and sport_time "" shows an empty away-team slot and an empty clock today. With the change both show "--". An unlocked record with text scores null and "1" shows "null - 1" today and "--" with the change. A record with int scores 2 and 1 shows "2 - 1" both now and after, because the boxed values are not blank. A score of 0 against 0 still reads "0 - 0", because zero is a real value and not a blank.

Nothing else about binding changes. The sport icon choice, the visibility switches, the status icon and background, and both click listeners are untouched. The helpers only change what text reaches setText. Names the rest of the program uses keep their meaning: the public fields, the constructor and MatchViewHolder stay as they are. BuyTipClickListener and the existing tips screen test should be unaffected, since well-formed records bind to the same strings as before.

A test should bind an unlocked record with null team names, a blank date and a null odds value, and check that each of those views reads "--" while the other fields bind normally. A second case should give text scores where one side is null and check that the score view reads "--", not a string containing "null". A third case should keep complete data and confirm the score still reads "2 - 1" and the team names appear unchanged. That third case protects the normal path from the new fallback.

@@ -40,6 +40,12 @@
     public TipsPresenter presenter;
     public Context context;
 
+    /**
+     * Shown in place of any row text the record leaves null, empty or blank, so an incomplete
+     * record reads as missing data rather than as a broken layout.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public MatchAdapter(final Context context, final ArrayList<MatchInfo> matches, final TipsPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.matches = matches;
@@ -71,10 +77,12 @@
             holder.sportIcon.setImageResource(R.drawable.basketball);
         }
 
-        holder.homeTeamText.setText(info.sport_team0_name);
-        holder.awayTeamText.setText(info.sport_team1_name);
-        holder.dateView.setText(info.sport_date);
-        holder.clockView.setText(info.sport_time);
+        // The server may leave any of these out; a placeholder keeps the row readable instead of
+        // leaving an empty slot.
+        holder.homeTeamText.setText(textOrMissing(info.sport_team0_name));
+        holder.awayTeamText.setText(textOrMissing(info.sport_team1_name));
+        holder.dateView.setText(textOrMissing(info.sport_date));
+        holder.clockView.setText(textOrMissing(info.sport_time));
 
         // Visibility, status icon, background, status text and click listener are set in both
         // branches, because a recycled holder bound as locked may later be rebound as unlocked, or
@@ -96,7 +104,7 @@
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.oddsLayout.setVisibility(View.VISIBLE);
             holder.gemLayout.setVisibility(View.INVISIBLE);
-            holder.oddsText.setText(info.sport_bet_rate);
+            holder.oddsText.setText(textOrMissing(info.sport_bet_rate));
 
             //status and bg
             if (info.sport_status == 1) {
@@ -110,14 +118,41 @@
                 holder.statusLayout.setBackgroundResource(R.drawable.match_waiting_bg);
             }
 
-            holder.statusText.setText(info.sport_bet_type);
-            // Scores of 2 and 1 render as "2 - 1".
-            holder.scoreText.setText(info.sport_team0_score + " - " + info.sport_team1_score);
+            holder.statusText.setText(textOrMissing(info.sport_bet_type));
+            // Scores of 2 and 1 render as "2 - 1". If either score is missing the whole score
+            // shows the placeholder instead of text such as "null - 1".
+            holder.scoreText.setText(scoreOrMissing(info.sport_team0_score, info.sport_team1_score));
             // Replaces any purchase listener a recycled holder still carries from a locked bind,
             // so tapping an unlocked row does nothing.
             holder.mainLayout.setOnClickListener(NoOpClickListener.instance);
         }
 
+    }
+
+    /**
+     * Returns the value unchanged when it has text, or MISSING_TEXT when it is null, empty or
+     * only whitespace.
+     */
+    private static CharSequence textOrMissing(final CharSequence value) {
+        if (isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the two scores as "home - away". If either side is null or blank the score is not
+     * known yet, so MISSING_TEXT is returned for the whole score.
+     */
+    private static String scoreOrMissing(final Object homeScore, final Object awayScore) {
+        if (isBlank(homeScore) || isBlank(awayScore)) {
+            return MISSING_TEXT;
+        }
+        return homeScore + " - " + awayScore;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
